The bound mobile page has a place for the phone number, but it never fills it in, so users cannot see which number is bound before they decide to change it. Let whoever opens the page pass the current number as a string extra called "mobile", and show it there. The number is personal, so it should appear with its middle hidden at first. Tapping it should switch between the hidden and full forms, and that choice should survive a rotation. When no number is passed, the page should look and behave as it does today.

The page exists to tell the user which number is bound and to offer a change. Today it does only the second half. initView looks up m_tv_phone and m_tv_change, then goes straight on to styling the change button. The phone view never receives a text from the code, and onCreate calls initView without looking at the intent that started the page. Whatever the layout puts in that view is what the user sees, whoever is signed in.

The cause is that the page has no input for the number. UserEditActivity opens it with a plain intent for this class, and even if it attached the number, nothing here would read it. So the first thing needed is an agreed extra. I use the name "mobile" and expose it as the public constant EXTRA_MOBILE, so that callers don't have to repeat the literal. The existing "newMobile" extra carries the replacement number on the way back. Reusing that name for the current number would blur two different things, so I keep them apart.

I could fetch the number inside this page, from a stored profile or from the server. But the page already exchanges the number through intents when it reports a change, and the caller is a profile editing page that probably holds the current value. Taking it from the intent keeps the page free of any new dependency. The consequence is that the number appears only once the caller supplies it. Whether UserEditActivity already attaches something under this name still has to be checked, and if it does not, that is a follow-up on its side.

Showing the full number straight away would be the simplest option, but this is a screen people may open with others looking on. I therefore start with a masked form that keeps the first three and last four characters and puts a star in place of each one between them. That is enough to recognise one's own number. A tap on the number flips m_mobileVisible and redraws the text through showMobile, so the full digits are one touch away when the user wants to check them.

Take "13800138000" as the extra. Under the present lines it is ignored and the phone view keeps its layout text. Under the new lines the page opens with "138****8000", one tap shows "13800138000", and a second tap hides the middle again. A ten-digit number such as "0412345678" opens as "041***5678": the count of stars follows the length and is not fixed at four, so the masked text is always as long as the real one.

Short values need a decision. With seven characters or fewer, keeping three at the front and four at the back would leave nothing between them, and the mask would quietly show everything. In that case maskMobile drops both kept ends and stars the whole value, so "12345" opens as "*****". Eight characters is the first length where the ends are kept, and "12345678" gives "123*5678". If the caller passes a number that is already masked in the same pattern, such as "138****8000", it comes through unchanged and a tap has no visible effect, which is harmless.

A missing or empty extra has to leave the page as it is now. I guard the display with TextUtils.isEmpty, and I also attach the click listener only inside that guard. This matters for two reasons: showMobile would otherwise hand a null to maskMobile, and a tappable view with nothing to reveal would be misleading. AccountBindingTest builds this page without supplying any intent, so it takes exactly this path, and the phone view is then neither rewritten nor made clickable.

Rotation recreates the activity. The intent is kept by the platform, so the number itself comes back on its own, but a plain boolean field would fall back to false and hide a number the user had just revealed. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView is what draws the text for the first time. The number is not copied into the saved state, since the intent already has it.

The result flow needs no attention. When the detail page returns a new number, this page closes, so there is no moment at which it would have to redraw with the new value. When the detail page returns anything else, the page stays open and the number it shows is still the bound one. The description at the top of the class does need to mention the new input and the masking, since it is where a reader learns how this page trades numbers with its neighbours.

Tests should pin down the masked text on opening for an eleven-digit number, the full text after one tap and the masked text after two. They should also cover seven and eight characters, which sit on either side of the boundary in maskMobile. One case should recreate the activity after a tap and expect the full number still to be shown. A last one should open the page without the extra and check that the phone view keeps its layout text and has no click listener.

@@ -3,12 +3,16 @@
  * tapped. When that page returns RESULT_OK, the new number from its "newMobile" extra is passed on
  * unchanged as this page's own result. This page then closes too, so the caller gets the number
  * back from both pages in one step.
+ *
+ * The caller may pass the currently bound number in the "mobile" extra. It is shown with its middle
+ * hidden, and tapping it switches between the hidden and the full form.
  */
 package au.com.valtevio.today.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
  */
 public class ChangeMobileActivity extends SwipeActivity implements View.OnClickListener {
     private static final String TAG = "ChangeMobileActivity";
+    // Optional string extra with the currently bound number.
+    public static final String EXTRA_MOBILE = "mobile";
+    private static final String KEY_MOBILE_VISIBLE = "mobileVisible";
+    // Characters left readable at each end of a masked number.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    private String m_mobile; //当前绑定的手机号
+    private boolean m_mobileVisible; //是否显示完整手机号
 
     private TextView m_tv_phone; //手机号
     private TextView m_tv_change; // 更换
@@ -32,7 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
+        m_mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (savedInstanceState != null) {
+            m_mobileVisible = savedInstanceState.getBoolean(KEY_MOBILE_VISIBLE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_VISIBLE, m_mobileVisible);
     }
 
     public void initView() {
@@ -41,6 +64,12 @@
 
         m_tv_phone = findViewById(R.id.tv_phone);
         m_tv_change = findViewById(R.id.tv_change);
+
+        // Without a number from the caller, the phone view keeps the text set by the layout.
+        if (!TextUtils.isEmpty(m_mobile)) {
+            m_tv_phone.setOnClickListener(this);
+            showMobile();
+        }
 
         // The 20dp radius is converted to pixels because GradientDrawable.setCornerRadius takes
         // pixels. The drawable fills the change button with the app theme colour.
@@ -62,6 +91,10 @@
             case R.id.backBtn://返回
                 finish();
                 break;
+            case R.id.tv_phone://显示或隐藏完整手机号
+                m_mobileVisible = !m_mobileVisible;
+                showMobile();
+                break;
             case R.id.tv_change://更换手机号
                 Intent intent = new Intent(this, ChangeMobileDetailActivity.class);
                 // Request code 1110 must match the check in onActivityResult, or the returned
@@ -70,6 +103,28 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
                 break;
         }
+    }
+
+    /**
+     * Shows the bound number, in full or masked depending on m_mobileVisible.
+     */
+    private void showMobile() {
+        m_tv_phone.setText(m_mobileVisible ? m_mobile : maskMobile(m_mobile));
+    }
+
+    /**
+     * Keeps both ends of the number and replaces each character between them with a star. A number
+     * too short to have anything between the ends is starred completely.
+     */
+    private static String maskMobile(String mobile) {
+        boolean keepEnds = mobile.length() > MASK_HEAD + MASK_TAIL;
+        int start = keepEnds ? MASK_HEAD : 0;
+        int end = keepEnds ? mobile.length() - MASK_TAIL : mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
